The cancel-dispatch message cannot reliably read back what it writes. Decoding always takes callerId and orderId as 32-byte blocks, but encoding writes them at whatever length they happen to be, so a normal phone number shifts every field after it. An address or plate number that is too long for its length prefix is also encoded silently with a wrapped length. Encoding should produce the fixed 32-byte layout the decoder expects, reject values that cannot fit, and decoding should return the ids without their padding, so that encoding and then decoding gives back the same message.

Today valueOf reads the body in one fixed order. It takes callerId as exactly 32 bytes from the buffer, then the coordinates, then the address with a 2-byte signed length, and so on, ending with orderId as another 32-byte block. getBytes is meant to be its mirror. Where valueOf expects a 32-byte block, though, getBytes simply puts the ISO-8859-1 bytes of callerId and of orderId into the buffer. The existing comment already says as much: the layout only matches if the encoded callerId is 32 bytes long.

Take a callerId of "13800138000", which is 11 bytes. Under the present code getBytes writes those 11 bytes and then callerLongitude right after them. A decoder calling valueOf on that body reads 32 bytes as callerId. That block holds the 11 digits, both coordinates, the address length and the start of the address. Every field after it is then misread. It often ends in a BufferUnderflowException from readBytes, because some garbage short is read as a length. The orderId has the same problem at the end of the body. A short orderId leaves valueOf short of bytes for its final 32-byte read.

The variable-length fields have a quieter flaw. getBytes casts the UTF-8 length to short for address, desAddress and evaluationContent, and to byte for taxiPlateNumber, and writes nothing to stop an overflow. A plate number of 130 bytes gets the prefix (byte) 130, which is -126. valueOf reads that back through ioBuffer.get(), and readBytes rejects the negative length. The encoder therefore produces a body its own decoder refuses, and it gives no sign of this when the message is built. A plate number of 300 bytes is worse. The prefix wraps to 44, and the decoder reads 44 bytes as the plate and the rest as cancelReason, evaluation and so on.

The feature I want is a proper fixed-width encoding for the two 32-byte fields, with limits on the prefixed fields. I add a FIXED_FIELD_LENGTH constant of 32 and use it on both sides, so the width is written in one place. For encoding, a helper toFixedBlock turns a value into its ISO-8859-1 bytes and pads them to 32 with Arrays.copyOf, which fills the tail with zero bytes. A value longer than 32 bytes is rejected with an IllegalStateException that names the field and its size. Truncating instead would quietly send a different id, which is worse than failing. A null value is treated as empty through the StringUtils.defaultString call the file already uses for the other strings, so it encodes as 32 zero bytes. Under the present code a null callerId or orderId probably fails with a NullPointerException inside ioBuffer.put. I still have to check what StringUtils.getBytesISO88591 returns for null. Either way, the new behaviour is a defined block instead of a crash.

I build both fixed blocks at the very top of getBytes, before the buffer is allocated. The reason is the side effect the existing comment describes: getBytes stores the defaulted address, desAddress, taxiPlateNumber and evaluationContent back into the fields. If orderId were checked only where it is written, at the end, a bad orderId would throw after those fields had already been changed. Checking both ids first means an over-long id fails with the message untouched. The callerId and orderId fields themselves are never written back. Only the local blocks are padded, so getCallerId still returns exactly what was set.

For the prefixed fields I add putShortPrefixed and putBytePrefixed. Each checks the array length against Short.MAX_VALUE or Byte.MAX_VALUE, throws IllegalStateException naming the field if it is too long, and otherwise writes the prefix and the bytes exactly as the old inline code did. The limits are taken from what valueOf accepts. getShort and get are signed, and readBytes throws on a negative length, so 32767 and 127 are the largest lengths that decode. A value of exactly 32767 or 127 bytes still encodes. One over each limit is rejected.

These variable-length checks run after the field has been defaulted and stored back. An over-long evaluationContent therefore throws after address, desAddress and taxiPlateNumber have already been defaulted. Defaulting only turns null into an empty string, and the next successful getBytes would do the same, so I accept this rather than reorder the whole method.

On the decoding side I replace the two inline 32-byte reads with readFixed. It reads the same 32 bytes with ioBuffer.get, so a short buffer still throws BufferUnderflowException at the same point as before. It then drops trailing zero bytes before building the string. Without that, the zero-padded "13800138000" would decode as the 11 digits followed by 21 NUL characters. That would not equal the original, and it would travel on into CancelMatchFromCwMessage and EvaluationMessage through toM3901 and toEvaluation. Only trailing zeros are stripped, not spaces or other bytes. A block that is all zeros decodes to an empty string, where it used to be 32 NUL characters. Callers see this difference, and it is the point of the feature. A block that uses all 32 bytes with no zeros decodes exactly as before.

Removing the inline read of callerId also removes the line that declared the local bytes array. The address read therefore now declares it: byte[] bytes = readBytes(ioBuffer, ioBuffer.getShort()). The later reads keep assigning to the same variable. At the end of getBytes the result array used to reuse byteArr. Since the field writes no longer need that temporary, it is now declared where the result is copied out. The one new import is java.util.Arrays, used both to pad and to cut the fixed blocks.

The comment above the callerId read claimed the layout only matches for a 32-byte callerId. That is no longer true, so it now says the read matches the padded block getBytes writes and that the padding is dropped. The comment about the short cast in getBytes now says over-long values are rejected rather than merely warned about. The comment on the signed getShort in valueOf is still accurate and stays as it is.

Now the worked example under the new code. callerId "13800138000" and orderId "A1" encode as the 4-byte device id, then 11 digit bytes plus 21 zero bytes, the coordinates, the prefixed strings, the single bytes and the fee, and finally "A1" plus 30 zero bytes. valueOf on that body reads 32 bytes, strips the 21 zeros and returns "13800138000". Every later field lines up, and orderId comes back as "A1". For the 130-byte plate number, getBytes now throws an IllegalStateException saying taxiPlateNumber is 130 bytes, more than 127. Before, it returned a body that valueOf rejected.

A test should pin the round trip: build a message with short ids, non-empty strings and non-zero numbers, encode it, decode it into a fresh instance, and compare every field. Further cases should cover exactly 32-byte ids, which decode unchanged, and 33-byte ids, which getBytes rejects while leaving the address field null. Null ids should encode as zero blocks and decode as empty strings. A 127-byte plate should be accepted and a 128-byte plate rejected, with the same boundary at 32767 and 32768 for evaluationContent. The case of a buffer cut short inside the orderId block should still throw BufferUnderflowException.

@@ -16,11 +16,15 @@
 import org.apache.mina.core.buffer.IoBuffer;
 
 import java.nio.BufferUnderflowException;
+import java.util.Arrays;
 
 /**
  * 客户端取消调度单消息
  */
 public class CcCancelMatchMessage extends AbstractMessage {
+
+	// 定长字段（手机号、订单ID）的字节数
+	private static final int FIXED_FIELD_LENGTH = 32;
 
 	// 出租车ID
 	private int taxiDeviceId;
@@ -73,16 +77,14 @@
 		// the fixed-width reads throw BufferUnderflowException, leaving the fields assigned so far
 		// in place.
 		taxiDeviceId = ioBuffer.getInt();
-		// callerId is always taken as exactly 32 bytes, so getBytes only produces a matching
-		// layout if the encoded callerId is 32 bytes long.
-		byte[] bytes = new byte[32];
-		ioBuffer.get(bytes);
-		callerId = StringUtils.newStringISO88591(bytes);
+		// callerId is always taken as exactly 32 bytes, matching the zero-padded block getBytes
+		// writes; the trailing padding is dropped again.
+		callerId = readFixed(ioBuffer);
 		callerLongitude = ioBuffer.getInt();
 		callerLatitude = ioBuffer.getInt();
 		// getShort is signed, so a prefix of 0x8000 or more arrives negative and readBytes rejects
 		// it; a prefix of 5 reads the next 5 bytes as the address.
-		bytes = readBytes(ioBuffer, ioBuffer.getShort());
+		byte[] bytes = readBytes(ioBuffer, ioBuffer.getShort());
 		address = StringUtils.newStringUTF8(bytes);
 		desLongitude = ioBuffer.getInt();
 		desLatitude = ioBuffer.getInt();
@@ -98,9 +100,7 @@
 		evaluationContent = StringUtils.newStringUTF8(bytes);
 		isFeeImmediately = ioBuffer.get();
 		fee = ioBuffer.getInt();
-		bytes = new byte[32];
-		ioBuffer.get(bytes);
-		orderId = StringUtils.newStringISO88591(bytes);
+		orderId = readFixed(ioBuffer);
 	}
 
 	/**
@@ -117,46 +117,97 @@
 		return bytes;
 	}
 
+	/**
+	 * Reads one fixed 32-byte block and drops the trailing zero bytes that pad it, so a block
+	 * written by getBytes decodes to the same text; a short buffer still throws
+	 * BufferUnderflowException.
+	 */
+	private static String readFixed(IoBuffer ioBuffer) {
+		byte[] bytes = new byte[FIXED_FIELD_LENGTH];
+		ioBuffer.get(bytes);
+		int end = bytes.length;
+		while (end > 0 && bytes[end - 1] == 0) {
+			end--;
+		}
+		return StringUtils.newStringISO88591(Arrays.copyOf(bytes, end));
+	}
+
+	/**
+	 * Encodes a fixed-width field as ISO-8859-1 and pads it with zero bytes to 32 bytes; null is
+	 * treated as empty, and text longer than 32 bytes is rejected rather than shifting every
+	 * field after it.
+	 */
+	private static byte[] toFixedBlock(String value, String fieldName) {
+		byte[] bytes = StringUtils.getBytesISO88591(StringUtils.defaultString(value));
+		if (bytes.length > FIXED_FIELD_LENGTH) {
+			throw new IllegalStateException(fieldName + " is " + bytes.length + " bytes, more than "
+					+ FIXED_FIELD_LENGTH);
+		}
+		return Arrays.copyOf(bytes, FIXED_FIELD_LENGTH);
+	}
+
+	/**
+	 * Writes a 2-byte length and the bytes; more than 32767 bytes would wrap the signed prefix
+	 * that readBytes checks on decode, so it is rejected.
+	 */
+	private static void putShortPrefixed(IoBuffer ioBuffer, byte[] bytes, String fieldName) {
+		if (bytes.length > Short.MAX_VALUE) {
+			throw new IllegalStateException(fieldName + " is " + bytes.length + " bytes, more than "
+					+ Short.MAX_VALUE);
+		}
+		ioBuffer.putShort((short) bytes.length);
+		ioBuffer.put(bytes);
+	}
+
+	/**
+	 * Writes a 1-byte length and the bytes; more than 127 bytes would wrap the signed prefix that
+	 * readBytes checks on decode, so it is rejected.
+	 */
+	private static void putBytePrefixed(IoBuffer ioBuffer, byte[] bytes, String fieldName) {
+		if (bytes.length > Byte.MAX_VALUE) {
+			throw new IllegalStateException(fieldName + " is " + bytes.length + " bytes, more than "
+					+ Byte.MAX_VALUE);
+		}
+		ioBuffer.put((byte) bytes.length);
+		ioBuffer.put(bytes);
+	}
+
 	@Override
 	public byte[] getBytes() {
+		// callerId and orderId are turned into their zero-padded 32-byte blocks first, so an
+		// over-long value is rejected before any field is defaulted.
+		byte[] callerIdBlock = toFixedBlock(callerId, "callerId");
+		byte[] orderIdBlock = toFixedBlock(orderId, "orderId");
 		// The buffer grows from 10 bytes as fields are appended, and flip sets the limit to the
 		// written size, so the returned array holds exactly the encoded body.
 		IoBuffer ioBuffer = IoBuffer.allocate(10);
 		ioBuffer.setAutoExpand(true);
 		ioBuffer.putInt(taxiDeviceId);
-		ioBuffer.put(StringUtils.getBytesISO88591(callerId));
+		ioBuffer.put(callerIdBlock);
 		ioBuffer.putInt(callerLongitude);
 		ioBuffer.putInt(callerLatitude);
 		// The defaulted value is stored back into the field, so getBytes may change what
 		// getAddress returns afterwards; desAddress, taxiPlateNumber and evaluationContent are
 		// handled the same way.
 		address = StringUtils.defaultString(address);
-		byte[] byteArr = StringUtils.getBytesUTF8(address);
-		// Because the length is cast to short, the UTF-8 form must stay within 32767 bytes for
-		// readBytes to accept it on decode.
-		ioBuffer.putShort((short) byteArr.length);
-		ioBuffer.put(byteArr);
+		// A UTF-8 form over 32767 bytes would wrap the short prefix, so it is rejected here
+		// rather than producing a body that readBytes refuses on decode.
+		putShortPrefixed(ioBuffer, StringUtils.getBytesUTF8(address), "address");
 		ioBuffer.putInt(desLongitude);
 		ioBuffer.putInt(desLatitude);
 		desAddress = StringUtils.defaultString(desAddress);
-		byteArr = StringUtils.getBytesUTF8(desAddress);
-		ioBuffer.putShort((short) byteArr.length);
-		ioBuffer.put(byteArr);
+		putShortPrefixed(ioBuffer, StringUtils.getBytesUTF8(desAddress), "desAddress");
 		taxiPlateNumber = StringUtils.defaultString(taxiPlateNumber);
-		byteArr = StringUtils.getBytesUTF8(taxiPlateNumber);
-		ioBuffer.put((byte) byteArr.length);
-		ioBuffer.put(byteArr);
+		putBytePrefixed(ioBuffer, StringUtils.getBytesUTF8(taxiPlateNumber), "taxiPlateNumber");
 		ioBuffer.put(cancelReason);
 		ioBuffer.put(evaluation);
 		evaluationContent = StringUtils.defaultString(evaluationContent);
-		byteArr = StringUtils.getBytesUTF8(evaluationContent);
-		ioBuffer.putShort((short) byteArr.length);
-		ioBuffer.put(byteArr);
+		putShortPrefixed(ioBuffer, StringUtils.getBytesUTF8(evaluationContent), "evaluationContent");
 		ioBuffer.put(isFeeImmediately);
 		ioBuffer.putInt(fee);
-		ioBuffer.put(StringUtils.getBytesISO88591(orderId));
+		ioBuffer.put(orderIdBlock);
 		ioBuffer.flip();
-		byteArr = new byte[ioBuffer.remaining()];
+		byte[] byteArr = new byte[ioBuffer.remaining()];
 		ioBuffer.get(byteArr);
 		return byteArr;
 	}
